When a login finishes while the host screen cannot show dialogs, for example because it is being paused or its state is saved, the result message is silently dropped. The user never learns whether login worked or why it failed. A short non-blocking notice should appear instead.

After a login attempt, both the fragment path and the NeedLoginView path build a `dialogMessage` and then show an AlertDialog. That happens only when the activity reports `canCommitFragments()`, and in the fragment path only when `frag.getActivity()` is non-null too. If that check fails, the method just ends. The login image and label are still updated, but the success, failure or network-error text is lost. A failure is the worst case, because the user only sees a fail icon with no reason.

I want a light fallback that needs no fragment transaction, and a Toast fits. It only needs a Context, and both paths already have one: `frag.getActivity()` or `view.getContext()`. I don't want to defer the dialog until the screen resumes. That would mean tracking lifecycle state in this callback, which only holds weak references, and the result could turn up much later and out of context. The dialog stays the main path whenever it can be shown. The Toast appears only in the `else` of the existing condition.

The confirm listeners, `ValidationDialogListener` and `LoginResultDialogListener`, carry `action` and are not invoked in the fallback. That matches today, where nothing runs either, so the toast adds information without changing any flow. `dialogMessage` can still be null or empty in two cases: a 200 response whose token matches none of the three branches, so the message stays whatever `getUserMessage()` returned, or a successful login where `getUserMessage()` returned an empty string, since only null is replaced there. I skip the toast then rather than show an empty notice. The fragment fallback also keeps the null-activity guard, since a detached fragment has no context. The device-binding path returns early when `doInsert` is false, before this code runs, so it is unaffected.

Example: a failed login with a server message of "wrong password" while `canCommitFragments()` is false. Today nothing is shown. Afterwards a long Toast reads "wrong password". When `canCommitFragments()` is true, the dialog appears exactly as before and no Toast is shown. A test should pin both outcomes and also the empty-message case, where neither appears.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar$1;
 
@@ -136,6 +137,9 @@
                             .setMessage(dialogMessage)
                             .setPositiveButton(R.string.common_confirm, new ValidationDialogListener(frag, action))
                             .show();
+                } else if (frag.getActivity() != null && dialogMessage != null && dialogMessage.length() > 0)
+                {
+                    Toast.makeText(frag.getActivity(), dialogMessage, Toast.LENGTH_LONG).show();
                 }
             }
         } else if (viewRef != null && viewRef.get() != null)
@@ -225,6 +229,9 @@
                         .setMessage(dialogMessage)
                         .setPositiveButton(R.string.common_confirm, new LoginResultDialogListener(view, action))
                         .show();
+            } else if (view.getContext() != null && dialogMessage != null && dialogMessage.length() > 0)
+            {
+                Toast.makeText(view.getContext(), dialogMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
